Building a ListContentComposable means passing two bare ints, the change flags and the variant number, followed by two plain Objects. Swapping the ints, or handing over the wrong pair of values for a variant, compiles cleanly and only goes wrong once the composable is invoked. Callers should be able to create each of the seven variants by what it shows, without knowing its number, and have the compiler check that both captured values are of the kind that variant needs. Existing construction must keep working exactly as it does now, and the comments should point to the safer way.

The constructor takes n, n2, object and object2, and stores them as $changed, $variant, $animations and $content. Nothing in that signature says which int is which, and its own comment admits that a caller that swaps the two picks a different branch. The two slots are declared as Object, so the compiler has no opinion on what goes into them. The class comment says each branch casts them to its own types, which means the real requirements only come into play when invoke runs.

The comment at the top of the source gives the mapping: changeOffice for 0, Communication for 1, DetailsSection for 2, MultiVisitProfilePics for 3, copyKey for 4, imagesGeneric for 5 and ListSectionTitle otherwise. Anyone constructing an instance by hand has to look that up, then find out which two types that number expects and in which order. That knowledge belongs to this class, so this is where I want to offer it in a form the compiler can check.

I add one static factory per variant, named after the target it leads to. Each takes the change flags and two typed parameters, and fills in the variant number itself. A set of named constants for the numbers would help with readability, but it would still leave two adjacent ints to swap and two untyped slots to fill. Replacing the class with seven separate ones would remove the casts altogether, yet it would disturb anything that relies on the public constructor or the public fields. Factories that delegate to the constructor cover both mistakes and leave the existing way in place.

Take an office change with flags 1. Written correctly today it is new ListContentComposable(1, 0, state, action), which stores $changed 1 and $variant 0. With the ints swapped it is new ListContentComposable(0, 1, state, action), which compiles just as well and stores $variant 1, so the state flow and action go to the Communication branch, where the cast probably fails. With the new method the call is forChangeOffice(1, state, action). There is only one int to give, and the result holds $changed 1 and $variant 0.

Slot order is the second case. Today new ListContentComposable(0, 6, painter, "Tasks") is accepted and puts the painter in $animations, although the class comment names the title first and the painter second. The equivalent forListSectionTitle(0, painter, "Tasks") does not compile, because the first slot parameter is a String. With the arguments the right way round, the instance holds "Tasks" in $animations and the painter in $content.

The title variant needs one decision, since it is the default and has no single number: 6, any larger number and any negative number all lead there. I use 6, the first value after the six that are spelled out, and say so in the top comment so that nobody takes it for a special case. The other factories use exactly the number the comment assigns to their target.

There are limits to what this checks. The callback, list and state parameters are raw types, so the element type of a list or the result type of a callback is still the caller's responsibility. A null slot is still accepted, as it is by the constructor, and I leave that alone because whether a given target tolerates null has to be checked there. The constructor's signature and assignments do not change, so code that calls it directly gets the same object as before. Its comment and the class comment gain a pointer to the factories.

A test should build each of the seven variants through its factory with distinct flag values and assert all four public fields: the flags in $changed, the expected number from 0 to 6 in $variant, and the two arguments, by identity, in $animations and $content. Using a flag value that differs from the variant number matters, because otherwise a swapped pair inside a factory would pass unnoticed. One comparison against an instance built with the constructor would also pin that both routes yield the same field values.

@@ -4,7 +4,8 @@
  * returns Unit. The targets are changeOffice for 0, Communication for 1, DetailsSection for 2,
  * MultiVisitProfilePics for 3, copyKey for 4, imagesGeneric for 5 and ListSectionTitle otherwise.
  * Case 0 has no body, so control leaves the switch and runs the office-change call at the end; 6,
- * any larger number and any negative number go to default.
+ * any larger number and any negative number go to default. The static factories set these numbers
+ * themselves; the one for ListSectionTitle uses 6.
  */
 package com.draremex.passsystem.ui.screens.account.compose;
 
@@ -33,7 +34,8 @@
 
 /**
  * Seven variants share two captured Objects. Each branch casts them to its own types, for example
- * a String title and Painter by default, or a MutableStateFlow and action for 0.
+ * a String title and Painter by default, or a MutableStateFlow and action for 0. The static
+ * factories declare those types, so a mismatched slot is rejected when the caller is compiled.
  */
 public final class ListContentComposable implements Function2 {
     /**
@@ -55,13 +57,52 @@
 
     /**
      * Arguments are change flags, variant, then the two slots; a caller that swaps the two ints
-     * picks a different branch.
+     * picks a different branch. Prefer the factories below, which take only the change flags and
+     * typed slots.
      */
     public ListContentComposable(int n, int n2, Object object, Object object2) {
         this.$variant = n2;
         this.$animations = object;
         this.$content = object2;
         this.$changed = n;
+    }
+
+    /**
+     * Variant 0. Like every factory here, it takes the saved change flags first and then the two
+     * slots in the order $animations, $content.
+     */
+    public static ListContentComposable forChangeOffice(int changed, MutableStateFlow state, Function0 action) {
+        return new ListContentComposable(changed, 0, state, action);
+    }
+
+    /** Variant 1. */
+    public static ListContentComposable forCommunication(int changed, kotlinx.coroutines.flow.f0_2 state, Function0 action) {
+        return new ListContentComposable(changed, 1, state, action);
+    }
+
+    /** Variant 2. */
+    public static ListContentComposable forDetailsSection(int changed, MutableState state, Function0 action) {
+        return new ListContentComposable(changed, 2, state, action);
+    }
+
+    /** Variant 3. */
+    public static ListContentComposable forMultiVisitProfilePics(int changed, ArrayList pictures, RowScopeInstance rowScope) {
+        return new ListContentComposable(changed, 3, pictures, rowScope);
+    }
+
+    /** Variant 4. */
+    public static ListContentComposable forCopyKey(int changed, RequestMfaAuthenticatorQrCode qrCode, UserJourneyLogger userJourneyLogger) {
+        return new ListContentComposable(changed, 4, qrCode, userJourneyLogger);
+    }
+
+    /** Variant 5. */
+    public static ListContentComposable forImagesGeneric(int changed, ArrayList images, Function1 onSelect) {
+        return new ListContentComposable(changed, 5, images, onSelect);
+    }
+
+    /** Variant 6, the first number that invoke leaves to its default branch. */
+    public static ListContentComposable forListSectionTitle(int changed, String title, Painter painter) {
+        return new ListContentComposable(changed, 6, title, painter);
     }
 
     @Override
